The type name lookup only knows field type codes 0 to 5. TIFF 6.0 also defines codes 6 to 12: the signed integers, undefined bytes, signed rational, float and double. Today a valid entry using one of these gets the placeholder meant for unnamed tags, and so does a truly invalid code, so the printed type is misleading. Codes 6 to 12 should get proper names in the existing style and be available to callers alongside the current type codes. Any other code should read TYPE_UNKNOWN, as code 0 does. Codes 0 to 5 must keep their names, and no value may throw.

The lookup in typeName accepts a code when it is at least 0 and at most MAX_TYPE, and MAX_TYPE is 5. Inside that range it reads TYPE_NAMES directly, and everything else drops into the else branch. That branch never throws, which is right for a value that comes straight out of a file, but what it returns is wrong in two separate ways.

The first is that the range is too short. The type constants stop at TYPE_RATIONAL, and the name array stops with it. TIFF 6.0 goes on to define seven more codes: 6 for signed bytes, 7 for undefined bytes, 8 and 9 for the signed short and long, 10 for the signed rational, and 11 and 12 for single and double precision floats. A well-formed file may use any of them, so the fallback currently treats correct input as if it were garbage.

The second is the string itself. The fallback hands back TAG_UNKNOWN_NAME, which is the filler for tag numbers that have no name. Code 0, meanwhile, returns UNKNOWN_TYPE_NAME, whose text is "TYPE_UNKNOWN". The comment in the branch even records that the two cases differ. I see no benefit in that difference: someone reading a printed entry sees a tag placeholder where a type belongs, and may well conclude that the tag number was the thing not recognised.

Two inputs make this concrete. For code 12, the present check compares 12 with 5, fails, and returns TAG_UNKNOWN_NAME; with the longer array the limit becomes 12, the check passes and slot 12 gives "TYPE_DOUBLE". For code 13, which the specification does not define, the present result is again TAG_UNKNOWN_NAME; afterwards 13 is still above the limit, but the answer is "TYPE_UNKNOWN". A negative code such as -1 fails the lower bound both before and after, and its result changes in the same way as that of 13.

I want to stay with the array rather than move to a switch or a map. The codes run from 0 to 12 without a gap, so a direct index remains the simplest fit, and the existing rule that each constant is also the position of its name simply continues. The seven new constants are public, like those already there, because code that compares an entry's type with TYPE_ASCII may reasonably want to compare it with TYPE_FLOAT or TYPE_UNDEFINED too. Their names follow the specification's own words with the same TYPE_ prefix.

The limit deserves more than a new number. Its comment warns that it must equal TYPE_NAMES.length - 1, or the lookup will run past the end of the array. A hand-kept number would be one more thing to remember each time a name is added, and getting it wrong has bad results either way: too high and a value from a file throws, too low and a known type is reported as unknown. Taking it from the array's length removes that risk. The array is declared before the limit, so static initialisation runs in the right order, and the constant is private, so nobody outside depends on its value.

I considered putting the number of the unknown code into the returned text, which would help when looking into a broken file. I leave that out. The lookup returns fixed strings today, and a caller that compares the result with a known text would have a harder time with a string that varies. Making every unrecognised code read the same as code 0 is the smaller and more predictable step.

On compatibility, codes 0 to 5 keep both their slots and their strings, and the signature of typeName does not change. IfdEntry takes its type name from this lookup and compares the type with TYPE_ASCII, which is still 2. What it will notice is the text for codes from 6 upwards and for negative ones, and that is precisely the wanted difference. Naming a type is not the same as decoding its values, so whether the parser reads the data of float or signed entries correctly is a separate question that still has to be checked there.

Several comments have to move with the behaviour. The description at the top of the file says that both lookups return a fallback string, and it should now say that each has one of its own kind. The comment in typeName gives 7 as an example of a code that takes the fallback, which stops being true, and the remark about two different strings must go as well. The method has no description of its own, so I would give it one that states the range and the fallback.

A test should pin every code from 0 to 12 to its exact name, since a swapped pair in the array would compile and go unnoticed. It should also use the new constants as arguments, so that numbers and positions are checked against each other. Beyond that it needs the edges: 13, -1, and the largest and smallest int values, all expected to return "TYPE_UNKNOWN" without an exception.

@@ -2,9 +2,10 @@
  * Maps numeric TIFF field type codes and tag numbers to printable names. Type names come from an
  * array indexed directly by the type code. Tag names come from a table indexed by the tag number
  * minus 254, so each table position must line up with consecutive tag numbers from 0xfe upward,
- * and TAG_UNKNOWN_NAME fills the numbers that have no name. Both lookups return a fallback string
- * for anything outside their table instead of throwing, so any value read from a file can be
- * passed in.
+ * and TAG_UNKNOWN_NAME fills the numbers that have no name. Each lookup returns a fallback string
+ * of its own kind for anything outside its table instead of throwing, TAG_UNKNOWN_NAME for tags
+ * and UNKNOWN_TYPE_NAME for types, so any value read from a file can be passed in and the result
+ * still says which field was not understood.
  */
 package com.selverix.d2e.transform.component.tif.parser.DirectoryEntry;
 
@@ -23,6 +24,20 @@
     public static final int TYPE_SHORT = 3;
     public static final int TYPE_LONG = 4;
     public static final int TYPE_RATIONAL = 5;
+    /** Signed 8-bit integer. */
+    public static final int TYPE_SBYTE = 6;
+    /** 8-bit bytes whose meaning depends on the tag. */
+    public static final int TYPE_UNDEFINED = 7;
+    /** Signed 16-bit integer. */
+    public static final int TYPE_SSHORT = 8;
+    /** Signed 32-bit integer. */
+    public static final int TYPE_SLONG = 9;
+    /** Two signed 32-bit integers, numerator first. */
+    public static final int TYPE_SRATIONAL = 10;
+    /** Single precision (4-byte) IEEE floating point. */
+    public static final int TYPE_FLOAT = 11;
+    /** Double precision (8-byte) IEEE floating point. */
+    public static final int TYPE_DOUBLE = 12;
     private static final String UNKNOWN_TYPE_NAME = "TYPE_UNKNOWN";
     /**
      * Order must match the TYPE_ constants, so that TYPE_ASCII (2) reads slot 2, "TYPE_ASCII".
@@ -33,13 +48,20 @@
             "TYPE_ASCII",
             "TYPE_SHORT",
             "TYPE_LONG",
-            "TYPE_RATIONAL"
+            "TYPE_RATIONAL",
+            "TYPE_SBYTE",
+            "TYPE_UNDEFINED",
+            "TYPE_SSHORT",
+            "TYPE_SLONG",
+            "TYPE_SRATIONAL",
+            "TYPE_FLOAT",
+            "TYPE_DOUBLE"
     };
     /**
-     * The highest type code that has a name. It must equal TYPE_NAMES.length - 1, or typeName will
-     * index past the end of the array.
-     */
-    private static final int MAX_TYPE = 5;
+     * The highest type code that has a name. It is taken from the array itself, so typeName cannot
+     * index past the end when names are added or removed.
+     */
+    private static final int MAX_TYPE = TYPE_NAMES.length - 1;
     
     
     /**
@@ -210,11 +232,19 @@
         return result;
     }
     
+    /**
+     * Returns the name of a field type code. For example, type 3 returns "TYPE_SHORT" and type 12
+     * returns "TYPE_DOUBLE". Type 13 is not defined and returns UNKNOWN_TYPE_NAME, as does any
+     * negative value.
+     *
+     * @param type the code from an entry's type field, which may be any value
+     * @return the name of the type, never null
+     */
     public static String typeName(int type)
     {
         String result;
         
-        // Codes 0 to 5 index TYPE_NAMES directly, while any other value, such as 7 or -1, takes
+        // Codes 0 to 12 index TYPE_NAMES directly, while any other value, such as 13 or -1, takes
         // the fallback branch.
         if (type >= 0 && type <= MAX_TYPE)
         {
@@ -222,9 +252,9 @@
         }
         else
         {
-            // Out-of-range types return TAG_UNKNOWN_NAME, while code 0 returns UNKNOWN_TYPE_NAME
-            // from slot 0, so these two cases produce different strings.
-            result = TAG_UNKNOWN_NAME;
+            // Out-of-range types return the same string as code 0, so that an unknown type is
+            // never mistaken for an unknown tag.
+            result = UNKNOWN_TYPE_NAME;
         }
         
         return result;
